On a service with several account types, picking another type in the "Тип счета" choice changes nothing on the number field. The mask, input mode and field value stay those of the first type, yet the payment is saved with the newly chosen type's code. Changing the account type should set up the number field for that type's format and clear the number typed under the old one.

Today selectService builds accountTypeChoice, selects index 0 and registers this screen as its listener. It then applies that first account type to the number field: the type's name becomes the field value, its format goes through toMask into numberMask, and its act code picks input mode 0 (code 4 or more) or 3. After that it clears the typed number. onCommand never reacts to the choice, though. It handles back, pay, saleForbiddenCommand and EditField.changeCommand, and a selection change falls through all of them. The pay path, however, reads accountTypeChoice.getSelectedIndex() for setAccountType. So a user can pick the second type, type a number against the first type's mask, and the payment goes out with a number in one format and a type code that expects another.

Take a service with two types: the first has format "__________" and code 1, the second has format "AB____" and code 4. Right now numberMask stays "[10]" in input mode 3 after the second type is chosen, while the transaction gets code 4. With the change, choosing the second type sets the mask to "AB[4]", switches to input mode 0, shows the second type's name and empties the number. Switching back to the first type gives "[10]" and mode 3 again.

I will move the per-type setup out of selectService into one private method. It covers the name, the mask, the input mode and the loadData report for a bad format, and it ends by clearing numberMask. selectService calls it where the inline block stood, so the order there is unchanged: mask first, then the empty number, then the amount resets. onCommand calls the same method when the event source is accountTypeChoice. Duplicating the block in onCommand would be shorter to write, but the two copies would drift, and the error message for a bad format has to stay identical in both cases. Clearing the number on every type change is deliberate. A number typed under "[10]" cannot be trusted under "AB[4]", and the pay path already rejects an empty number with "Номер не может быть пустым".

The check in onCommand compares the object passed as screen against accountTypeChoice and does not name a particular command. The ChoiceItem probably hands itself over as the source when its selection changes, the way the amount field's edits arrive. Which command it sends still has to be checked. If that command turns out to be EditField.changeCommand, recalculateAmounts also runs, which is harmless: it only re-derives the amount from what is already typed. The null guard matters because onCommand can run before selectService has ever created a choice. accountTypeChoice is only non-null after selectService, and that means service is set too, so the new method can index service.getAccountTypes() safely. Amounts, comment and the transaction are left alone on a type change. A transaction kept from an earlier pay press still gets its account type refreshed on the next press.

A test in the style of FeeRulesTest should use a product with two account types of different formats. After selectService it should select index 1, fire the choice's event at onCommand with the choice as source, and check that the number mask and input mode now follow the second type and that the number input is empty. A second case should cover a bad format on the second type and confirm that it is reported through loadData without throwing.

@@ -278,26 +278,8 @@
 		accountTypeChoice.setSelectedIndex(0, true);
 		accountTypeChoice.setListener(this);
 
-		try {
-			ReportItem accountType = this.service.getAccountTypes()[accountTypeChoice
-					.getSelectedIndex()];
-			numberField.setValue(accountType.getName());
-			// The number mask comes from the selected type's format through toMask, and a bad
-			// format is reported through loadData.
-			numberMask.setMask(toMask(accountType.getFormat()));
-			// Account types with act code 4 or more use input mode 0, all others mode 3.
-			if (accountType.getCode() >= 4) {
-				numberField.setInputMode(0);
-			} else {
-				numberField.setInputMode(3);
-			}
-		} catch (AreaFormatException ex) {
-			controller.loadData("Bad format", "Ошибка формата номера "
-							+ this.service.getAccountTypes()[accountTypeChoice.getSelectedIndex()]
-									.getFormat(), null, menuScreen);
-		}
+		applyAccountType();
 		// The derived amount starts as "000", which is zero, and the typed amount starts empty.
-		numberMask.acceptInput("");
 		if (this.service != null && chargesClientFee(this.service)) {
 			clientAmountMask.acceptInput("000");
 			accountAmountMask.acceptInput("");
@@ -467,6 +449,37 @@
 		if (command == EditField.changeCommand) {
 			recalculateAmounts();
 		}
+		// A different account type brings its own number format, so the number field follows it.
+		if (accountTypeChoice != null && screen == accountTypeChoice) {
+			applyAccountType();
+		}
+	}
+
+	/**
+	 * Sets up the number field for the type selected in accountTypeChoice: its name as the value,
+	 * its format as the number mask and its act code as the input mode, then clears the typed
+	 * number, which was entered under the previous mask.
+	 */
+	private void applyAccountType() {
+		try {
+			ReportItem accountType = this.service.getAccountTypes()[accountTypeChoice
+					.getSelectedIndex()];
+			numberField.setValue(accountType.getName());
+			// The number mask comes from the selected type's format through toMask, and a bad
+			// format is reported through loadData.
+			numberMask.setMask(toMask(accountType.getFormat()));
+			// Account types with act code 4 or more use input mode 0, all others mode 3.
+			if (accountType.getCode() >= 4) {
+				numberField.setInputMode(0);
+			} else {
+				numberField.setInputMode(3);
+			}
+		} catch (AreaFormatException ex) {
+			controller.loadData("Bad format", "Ошибка формата номера "
+							+ this.service.getAccountTypes()[accountTypeChoice.getSelectedIndex()]
+									.getFormat(), null, menuScreen);
+		}
+		numberMask.acceptInput("");
 	}
 
 	/**
